An icon picked on the device name screen is lost whenever the screen is rebuilt. After a rotation, or when the system restores the app, the preview goes back to the icon stored in the profile, and the setup and settings flows then read that old icon as if the user had chosen it. A pick should last until the user picks again or leaves the screen, including when only the view is rebuilt. Without a pick, the profile icon should still appear. The template icon lookup should keep its results but state its fallback to the default only once.

The screen holds the icon choice in one field, deviceIcon, and two different things write to it. onIconSelected sets it to what the user picked, and bindMetaField sets it to what the profile holds. Nothing records which of the two wrote last, so the later one always wins, whatever the user meant.

That is harmless only while binding happens once, before any pick. The comment in bindMetaField says it is called from onViewCreated, so it runs each time the fragment gets a new view. A rotation builds a new fragment object and a new view, and a trip through the back stack builds a new view on the same object. In the first case the field starts again at the default icon and is then filled from the profile. In the second the field still holds the pick, and binding overwrites it.

The loss goes beyond the preview. Both the device settings screen and the provisioning flow take getDeviceIcon().name from this fragment as the chosen icon. The pick is deliberately not part of the meta field, as the header comment says, so no other route carries it. If the field falls back, those callers get the old icon and have no way to tell that the user chose another.

Take a device whose profile icon is named "lamp", and a user who picks "fan". I assume here that fromName gives back an icon carrying the name it was asked for. Right after the pick, getDeviceIcon().name is "fan" today. After a rotation, the present lines run fromName on the profile value again, so the preview shows the lamp and the caller reads "lamp". With the new lines the saved state holds "fan", onCreate brings it back, binding leaves it alone, and the caller reads "fan".

What is missing is the fact that a pick happened, so I add a boolean, iconPicked, next to the icon. onIconSelected sets it, and bindMetaField reads the profile only while it is false. I considered comparing deviceIcon with the default icon instead, to spare the flag. That fails as soon as a user picks the default icon on purpose, because the choice would look the same as no choice. Writing the pick into the profile at once would also survive a rebuild, but it would store a change that the user may still abandon.

For a new fragment object the flag and the icon have to travel through the instance state. onSaveInstanceState writes the icon's name under one key, and only when something was picked. The presence of the key is therefore the flag, and I need no second entry that could disagree with the first. A name is also enough, since fromName already turns names into icons everywhere in this class, so the icon type does not have to be parcelable.

I restore in onCreate, not in bindMetaField. onCreate receives the saved bundle and runs before any view exists, so by the time binding happens the question of which icon wins is settled. It also means getDeviceIcon gives the picked icon even before the view is bound, where it would otherwise give the default. On a first launch the bundle is null, and after a rebuild without a pick the key is absent. Both leave the flag false, so the profile icon appears as it does now.

The template icon is a different matter. It is not the user's choice but derived data, so it should be looked up afresh on each bind and never saved. Today that lookup sits in the same method as a block of three nested conditions, with an else branch for each that resets the field to the default. With the precedence rule added beside it, the method would become hard to read, and the rule is the part a reader needs to find first.

So I move the lookup into a private method, findTemplateIcon, that walks from the profile to the device's tile and on to the tile's template, and ends by returning the default. Only a complete chain returns before that, with the template's icon. Assigning the return value on every bind keeps the property the present comment asks for, that nothing lingers from an earlier bind. For a device without a tile, the old lines reach the middle else and give the default icon; the new method skips the inner lookup and returns the same default. With a tile and a template whose icon name is "plug", both versions give fromName("plug").

Some edges are worth checking. Picking twice simply replaces the icon, and the flag stays true. Once a caller has stored the pick, the profile and the field should agree, so keeping the flag set does no harm while the screen lives. If the profile icon changes elsewhere after a pick, the pick still wins here, which I think is right for a screen with an unsaved choice. The two lifecycle methods call super first, because the parent classes probably keep state of their own, and the key is specific enough that a clash is unlikely, though that still has to be checked.

Three comments stop being true and need to follow the code. The header says the icon is read from the profile on bind, which now holds only without a pick. The note on the two icon fields says both are at the default until binding, which a restored pick contradicts. The note in onIconSelected says it changes only the icon and its preview, and it now also marks the choice. Signatures stay as they are, so the callers compile unchanged.

A test should launch the fragment with a profile icon, call onIconSelected with another name, recreate the fragment, and expect getDeviceIcon().name to be the picked one. A second should recreate without picking and expect the profile icon, and a variant should change the profile value in between to show that it is read again. Picking the default icon and recreating pins down why the flag exists. For the template side, one case per missing link and one complete chain are enough to show that the fallback holds.

@@ -1,10 +1,11 @@
 /*
  * Edits a device's name as a text meta field and also lets the user pick an icon for the device.
  * On top of the TextMetaFieldFragment setup, the name input is limited to 50 symbols and gets an
- * alphanumeric filter. On bind, the current device icon is read from the user profile, and a
- * template icon is looked up through the device's tile and that tile's template. Both icons are
- * passed to the icon picker dialog, whose choice returns through onIconSelected. The chosen icon
- * is read through getDeviceIcon and is not written into the meta field.
+ * alphanumeric filter. On bind, the device icon is read from the user profile unless the user has
+ * already picked one on this screen, and a template icon is looked up through the device's tile
+ * and that tile's template. Both icons are passed to the icon picker dialog, whose choice returns
+ * through onIconSelected. The choice is kept in the instance state, so it survives a rebuilt
+ * screen. The chosen icon is read through getDeviceIcon and is not written into the meta field.
  */
 package app.metafield.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.zenbefen.widget.themed.ImageSelectionView;
 
@@ -35,16 +37,42 @@
 public class DeviceNameMetaFieldFragment extends TextMetaFieldFragment<DeviceNameMetaField>
         implements IconPickerDialogFragment.IconSelectionListener {
 
+    private static final String STATE_PICKED_ICON = "pickedDeviceIcon";
+
     private ImageSelectionView iconSelectionView;
 
     /**
-     * Both icons hold the default until bindMetaField reads the profile.
+     * Both icons hold the default until bindMetaField reads the profile, except that a device icon
+     * picked before the fragment was recreated is already back after onCreate.
      */
     private IconManager.Icon2 deviceIcon = IconManager.getDefaultIcon();
     private IconManager.Icon2 templateIcon = IconManager.getDefaultIcon();
 
+    /**
+     * True once deviceIcon is the user's choice and no longer the one from the profile.
+     */
+    private boolean iconPicked = false;
+
     public DeviceNameMetaFieldFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the user had picked an icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ICON)) {
+            deviceIcon = IconManager.Icon2.fromName(savedInstanceState.getString(STATE_PICKED_ICON));
+            iconPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconPicked) {
+            outState.putString(STATE_PICKED_ICON, deviceIcon.name);
+        }
     }
 
     public IconManager.Icon2 getDeviceIcon() {
@@ -92,37 +120,39 @@
         UserProfile profile = UserProfile.INSTANCE;
         // deviceId is already set here, because onCreateView restores it before onViewCreated
         // calls bindMetaField.
-        deviceIcon = IconManager.Icon2.fromName(profile.getDeviceIcon(deviceId));
-        {
-            // If any link is missing (no WelteRa, no tile for this device, or no template for the
-            // tile), templateIcon is reset to the default, so a value from an earlier bind never
-            // lingers.
-            WelteRa welteRa = profile.getWelteRa();
-            if (welteRa != null) {
-                Tile tile = welteRa.getTileByDeviceId(deviceId);
-                if (tile != null) {
-                    TileTemplate tileTemplate = welteRa.getTemplateById(tile.getTemplateId());
-                    if (tileTemplate != null) {
-                        templateIcon = IconManager.Icon2.fromName(tileTemplate.getIconName());
-                    } else {
-                        templateIcon = IconManager.getDefaultIcon();
-                    }
-                } else {
-                    templateIcon = IconManager.getDefaultIcon();
-                }
-            } else {
-                templateIcon = IconManager.getDefaultIcon();
-            }
+        // Binding runs again for every new view, so an icon the user has picked wins over the
+        // profile.
+        if (!iconPicked) {
+            deviceIcon = IconManager.Icon2.fromName(profile.getDeviceIcon(deviceId));
         }
+        // Assigned on every bind, so a value from an earlier bind never lingers.
+        templateIcon = findTemplateIcon(profile);
 
         iconSelectionView.setZenbefenImage(deviceIcon);
     }
 
+    /**
+     * Looks up the icon of the template behind this device's tile. If any link is missing (no
+     * WelteRa, no tile for this device, or no template for the tile), the default icon is returned.
+     */
+    private IconManager.Icon2 findTemplateIcon(UserProfile profile) {
+        WelteRa welteRa = profile.getWelteRa();
+        Tile tile = welteRa != null ? welteRa.getTileByDeviceId(deviceId) : null;
+        if (tile != null) {
+            TileTemplate tileTemplate = welteRa.getTemplateById(tile.getTemplateId());
+            if (tileTemplate != null) {
+                return IconManager.Icon2.fromName(tileTemplate.getIconName());
+            }
+        }
+        return IconManager.getDefaultIcon();
+    }
+
     @Override
     public void onIconSelected(String iconName, String zenbefenBrand) {
-        // Changes only the local icon and its preview. Callers read the result through
-        // getDeviceIcon.
+        // Changes only the local icon and its preview, and marks the icon as picked so that a later
+        // bind keeps it. Callers read the result through getDeviceIcon.
         deviceIcon = IconManager.Icon2.fromName(iconName);
+        iconPicked = true;
         iconSelectionView.setZenbefenImage(deviceIcon);
     }
 
